In the set-value options step, the way a simple value is loaded does not match the way it is saved. When the event's ignore flag forces the plain text field on a true/false or image target, the typed text is saved but not restored on reopening, so the next save can overwrite it. An image saved as a plain path is not restored either.

Reopening the step should show what was saved, with a saved image path taking precedence over any other stored text. Asking the step for its expression should also work while the checkbox or image editor is showing. Stored events must keep their present form.

The step keeps a simple value in one of three places on the event. A true/false choice goes to expressionH, an image goes to expressionI, and everything else goes to expressionG. What matters is that saving and loading agree on which of the three is in use, and today each decides that for itself.

On the saving side, onSave looks at the widgets. If simple mode is selected, keepValue is false and checkBoxCombo is live, it writes H. If imageSelector is live under the same conditions, it writes I. Otherwise it writes G from getExpression. Because keepValue forces the text field, a kept value on any target is stored in G.

On the loading side, onLoad looks at the model instead. An AttributeForm with the boolean type, or a RadioButtonDataView, always takes the H branch. An ImageContent whose I holds an image constant always takes the image branch. Only what remains reaches G. keepValue plays no part in that choice, although it has just been passed to updateForModel and has already decided which editor is on screen.

Take an event with ignoreFlag set, a boolean AttributeForm as model, simple mode, H holding the text "true" and G holding the text "hello". Under the present lines, onLoad enters the first branch and hands "true" to setCheckBoxValue, which has no checkbox to fill because the text field is the editor. "hello" is never handed to setValue. If the field is otherwise blank and the user saves, onSave goes to its last branch and G becomes a constant text of "". The user's text is gone without any message. With the new lines the live editor is the text one, so the load goes to G and "hello" reaches the field, and an untouched save writes "hello" back.

There is a second mismatch with images. When building ExpressionConstantImage throws, onSave stores imageSelector's path in I as an ExpressionConstantText. onLoad only accepts I when its value type is EXPRESSION_CONSTANT_IMAGE, so that fallback is written but never read. With I holding the text "img/logo.png" and G null, the present chain falls to the G test, finds nothing and leaves the selector unfilled. In the new version the same event puts "img/logo.png" into the image selector through setValue.

The smallest repair would be to add keepValue to the first two conditions in onLoad. I don't want to stop there, because it leaves two separate descriptions of the same decision, one in terms of models and one in terms of widgets, and the next editor type would have to be added correctly to both. The decision is really made once, when showEditor is given a type. Recording that type lets both directions ask the same question.

So I keep the type of the live editor in a field, editorType, using the TYPE_ constants that already exist, plus a private TYPE_NONE for the moments when there is no editor. It starts as TYPE_TEXT, because the text field is the first editor created. showEditor sets it before its switch, and the default case, which creates nothing, sets it to TYPE_NONE. I considered a small class per editor type, but that would move every widget's creation and value transfer around for little extra benefit here.

The data view needs care. For a GridView, updateForModel disposes the checkbox or the image selector directly, without going through showEditor. If editorType still said TYPE_CHECKBOX afterwards, onSave would put the data view's value into H, whereas today it goes to G. That block therefore has to reset the type when it disposes the widget. A text field, text area or table is not disposed there, so its type stays, and all of those save to G anyway.

With the type recorded, getExpression can answer for every editor. Today, in simple mode outside a data view, it tries the text field, then the text area, and otherwise assumes the table. With a checkbox or image selector showing, table is null or disposed, so the call fails. I move the value of the live editor into getEditorExpression, which maps combo index 0 to "true" and any other index to "false", and builds the image constant with the same fallback to the path. An empty table still produces a list of one empty string before conversion.

onSave then becomes a choice of slot only. It takes the value from getExpression once. Calculated mode writes that value to G, I and H, as it does now. Simple mode writes H for the checkbox, I for the image and G for the rest. keepValue is no longer needed there, because a kept value implies the text field, so the field can go, and so can model, which onLoad only needs to pass on to updateForModel. Nothing about what is stored changes: the same kinds of constant go into the same places.

Loading mirrors this in loadSimpleValue. For the image editor I keep the image constant first, then try a non-empty text in I, and finally the text in G, which today's code already uses when I holds no image constant. If both I and G hold text, the path in I now wins, since I is where an image save writes. An empty text in I, which onLoadFlagged probably puts there as the default, must not count as a path, or it would hide the text in G.

The shared helper loadText reports whether it put anything into the editor, which is what makes that fallback order short to write. It skips empty text, as the present G branch does, so loading an empty constant doesn't wipe whatever the editor already contains. I also let it skip a null value. The fallback stores whatever getImagePath returns, and if that were ever null, reading it back should not stop the step from opening.

A few things stay deliberately as they are. The listeners reach the step through static accessors such as getImageSelector and isDataViewOf, and those keep working because the widget fields remain. setValue, setImage and setCheckBoxValue keep their signatures. I still have to check that nothing disposes an editor widget on its own outside these paths, since editorType would then be out of date; the image listener only seems to lay out its parents.

Tests should pin down the round trip: save and reload a kept text on a boolean and on an image target, and expect the same text in G and in the field. A path stored as text in I should come back in the selector even when G also holds text, and an empty I should still fall through to G. Beyond that, I would check that H holds "false" when the second combo entry is selected, that moving from a checkbox target to a GridView saves the data view's value to G, and that calculated mode fills all three slots with the same expression.

@@ -81,9 +81,16 @@
 	
 	/** Simple elements */
 	private PText valueText;
-	/**
-	 * Only the editor that showEditor created last is live; the others are null or disposed, which
-	 * is why every access checks both.
+	/** No simple editor is live */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * Type of the live simple editor, or TYPE_NONE. The text field is the first editor created.
+	 * Loading and saving both use it to pick the expression of the event that holds the simple
+	 * value.
+	 */
+	private int editorType = TYPE_TEXT;
+	/**
+	 * Only the editor that matches editorType is live; the others are null or disposed.
 	 */
 	private StyledTextPanel valueTextArea;
 	private ListValuesEditorCompo table; // Used for categories
@@ -122,17 +129,9 @@
 	private AbstractExpressionItem expression;
 	private boolean hasExpressionFeature;
 	/**
-	 * onSave reads image to build the image constant, and dispose clears it.
+	 * getEditorExpression reads image to build the image constant, and dispose clears it.
 	 */
 	protected EVCImage image;
-	
-	private AbstractModel model;
-	
-	/**
-	 * keepValue is copied from event.ignoreFlag; when true, updateForModel forces the text field
-	 * and onSave skips its checkbox and image branches.
-	 */
-	private boolean keepValue;
 	
 	private PComposite optionsComposite;
 	
@@ -298,8 +297,8 @@
 		((GridData)checkBoxCombo.getLayoutData()).heightHint = 27;
 		((GridData)checkBoxCombo.getLayoutData()).verticalIndent = 8;
 		
-		// Index 0 and index 1 are the positions that setCheckBoxState selects and that onSave maps
-		// to "true" and "false".
+		// Index 0 and index 1 are the positions that setCheckBoxState selects and that
+		// getEditorExpression maps to "true" and "false".
 		checkBoxCombo.addItem(Messages2.getMessage("FormFieldCompo.3"));
 		checkBoxCombo.addItem(Messages2.getMessage("FormFieldCompo.2"));
 		
@@ -487,6 +486,9 @@
 			checkBoxCombo.dispose();
 		}
 		
+		// Recorded here so that loading and saving follow the editor that is really shown.
+		editorType = type;
+		
 		switch (type) {
 			case TYPE_TABLE :
 				createTable(simpleComposite);
@@ -537,6 +539,7 @@
 				break;
 				
 			default :
+				editorType = TYPE_NONE;
 				break;
 		}
 		
@@ -547,20 +550,55 @@
 	}
 	
 	/**
-	 * In simple mode the value comes from the data view property or from the live text field, text
-	 * area or, failing those, the table. In calculated mode it is the expression field itself,
-	 * which may be null.
+	 * In simple mode the value comes from the data view property or from the live editor. In
+	 * calculated mode it is the expression field itself, which may be null.
 	 */
 	public AbstractExpressionItem getExpression() {
 		AbstractExpressionItem exp = null;
 		if (simpleButton.getSelection()) {
 			if (isDataView) {
 				exp = new MutableExpressionValue(null, dataView.getBusinessObject().getProperty(MutablePropertyType.VALUE));
-			} else if (valueText != null && !valueText.isDisposed()) {
-				exp = new ExpressionConstantText(null, valueText.getText());
-			} else if (valueTextArea != null && !valueTextArea.isDisposed()) {
-				exp = new ExpressionConstantText(null, valueTextArea.getText());
 			} else {
+				exp = getEditorExpression();
+			}
+		} else {
+			exp = expression;
+		}
+		
+		return exp;
+	}
+	
+	/**
+	 * Builds the constant for the content of the live editor.
+	 */
+	private AbstractExpressionItem getEditorExpression() {
+		switch (editorType) {
+			case TYPE_TEXT :
+				return new ExpressionConstantText(null, valueText.getText());
+				
+			case TYPE_TEXT_AREA :
+				return new ExpressionConstantText(null, valueTextArea.getText());
+				
+			case TYPE_CHECKBOX :
+				String checked = "false"; //$NON-NLS-1$
+				
+				// Index 0 is stored as "true" and any other index as "false", the inverse of the
+				// mapping in setCheckBoxState.
+				if (checkBoxCombo.getSelectionIndex() == 0) {
+					checked = "true"; //$NON-NLS-1$
+				}
+				return new ExpressionConstantText(null, checked);
+				
+			case TYPE_IMAGE :
+				try {
+					return new ExpressionConstantImage(null, image);
+				} catch (Exception e) {
+					// If the image constant cannot be built, the selector's path is used as plain
+					// text instead; loadSimpleValue reads it back.
+					return new ExpressionConstantText(null, imageSelector.getImagePath());
+				}
+				
+			default :
 				// Table
 				List<String> values = new ArrayList<String>();
 				values.addAll(table.getValues());
@@ -569,14 +607,8 @@
 				if (values.isEmpty()) {
 					values.add(""); //$NON-NLS-1$
 				}
-				String str = StringUtils.getStringFromList(values);
-				exp = new ExpressionConstantText(null, str);
-			}
-		} else {
-			exp = expression;
-		}
-		
-		return exp;
+				return new ExpressionConstantText(null, StringUtils.getStringFromList(values));
+		}
 	}
 	
 	/**
@@ -699,29 +731,20 @@
 	public void onSave(EventActionData event) {
 		event.secondDefaultValue = getValueType2();
 		
-		if (simpleButton.getSelection() && !keepValue && (checkBoxCombo != null && !checkBoxCombo.isDisposed())) {
-			String value = "false"; //$NON-NLS-1$
-			
-			// Index 0 is stored as "true" and any other index as "false", the inverse of the
-			// mapping in setCheckBoxState.
-			if (checkBoxCombo.getSelectionIndex() == 0) {
-				value = "true"; //$NON-NLS-1$
-			}
-			event.expressionH = new ExpressionConstantText(null, value);
-		} else if (simpleButton.getSelection() && !keepValue && (imageSelector != null && !imageSelector.isDisposed())) { 
-			try {
-				event.expressionI = new ExpressionConstantImage(null, image);
-			} catch (Exception e) {
-				// If the image constant cannot be built, the selector's path is saved as plain
-				// text instead.
-				event.expressionI = new ExpressionConstantText(null, imageSelector.getImagePath());
-			}
+		AbstractExpressionItem value = getExpression();
+		
+		if (!simpleButton.getSelection()) {
+			// A calculated expression is written to all three places.
+			event.expressionG = value;
+			event.expressionI = value;
+			event.expressionH = value;
+		} else if (editorType == TYPE_CHECKBOX) {
+			event.expressionH = value;
+		} else if (editorType == TYPE_IMAGE) {
+			event.expressionI = value;
 		} else {
-			event.expressionG = getExpression();
-			if (!simpleButton.getSelection()) {
-				event.expressionI = getExpression();
-				event.expressionH = getExpression();
-			}
+			// Text, text area, table and data view; loadSimpleValue follows the same choice.
+			event.expressionG = value;
 		}
 	}
 
@@ -742,11 +765,8 @@
 
 	@Override
 	protected void onLoad(EventActionData event) {
-		// keepValue is kept in a field because onSave reads it later to choose its branch.
-		this.model = event.model;
-		this.keepValue = event.ignoreFlag;
-		
-		updateForModel(model, keepValue);
+		// This chooses the live editor, which loadSimpleValue and onSave rely on later.
+		updateForModel(event.model, event.ignoreFlag);
 		
 		// Any secondDefaultValue other than SIMPLE, including null, means calculated mode.
 		boolean isSelected = event.secondDefaultValue == DefaultActionValueType.SIMPLE ? false:true;
@@ -767,19 +787,7 @@
 			
 			if (!isDataView) {
 				
-				if ((this.model instanceof AttributeForm && ((AttributeForm)this.model).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) ||
-					(this.model instanceof RadioButtonDataView)) {
-					if (event.expressionH instanceof ExpressionConstantText) {
-						setCheckBoxValue(((ExpressionConstantText)event.expressionH).getValue());
-					}
-				} else if (this.model instanceof ImageContent && event.expressionI instanceof ExpressionConstant &&
-							((ExpressionConstant)event.expressionI).getValueType() == ValueType.EXPRESSION_CONSTANT_IMAGE) {
-					setImage(((ExpressionConstantImage)event.expressionI).getEVCImage());
-				} else if (event.expressionG instanceof ExpressionConstantText) {
-					if (!((ExpressionConstantText)event.expressionG).getValue().equals("")) { //$NON-NLS-1$
-						setValue(((ExpressionConstantText)event.expressionG).getValue());
-					}
-				}
+				loadSimpleValue(event);
 			}
 			
 			
@@ -808,6 +816,53 @@
 	}
 
 	/**
+	 * Fills the live editor from the expression that onSave writes for it: H for the checkbox, I
+	 * for the image and G for every other editor.
+	 */
+	private void loadSimpleValue(EventActionData event) {
+		switch (editorType) {
+			case TYPE_CHECKBOX :
+				if (event.expressionH instanceof ExpressionConstantText) {
+					setCheckBoxValue(((ExpressionConstantText)event.expressionH).getValue());
+				}
+				break;
+				
+			case TYPE_IMAGE :
+				if (event.expressionI instanceof ExpressionConstant &&
+						((ExpressionConstant)event.expressionI).getValueType() == ValueType.EXPRESSION_CONSTANT_IMAGE) {
+					setImage(((ExpressionConstantImage)event.expressionI).getEVCImage());
+				} else if (!loadText(event.expressionI)) {
+					// Neither an image nor a path was saved, so a text in G is used if there is
+					// one.
+					loadText(event.expressionG);
+				}
+				break;
+				
+			default :
+				loadText(event.expressionG);
+				break;
+		}
+	}
+
+	/**
+	 * Puts a constant text into the live editor. An empty text leaves the editor as it is.
+	 * @param item Expression to load, may be null.
+	 * @return true if the editor received a text.
+	 */
+	private boolean loadText(AbstractExpressionItem item) {
+		if (item instanceof ExpressionConstantText) {
+			String value = ((ExpressionConstantText)item).getValue();
+			
+			if (value != null && !value.equals("")) { //$NON-NLS-1$
+				setValue(value);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * keepValue forces the text field. A GridView switches to data-view mode, hides the simple
 	 * composite and disposes the checkbox and image editors. Otherwise the editor is picked from
 	 * the model type. The old height hint is recorded so the parent is re-laid out only when it
@@ -830,11 +885,13 @@
 			isDataView = true;
 			dataView = (GridView)model;
 			
-			if (checkBoxCombo != null && !checkBoxCombo.isDisposed()) {
+			// Without the reset, onSave would store the data view value as a checkbox or an image.
+			if (editorType == TYPE_CHECKBOX) {
 				checkBoxCombo.dispose();
-			}
-			if (imageSelector != null && !imageSelector.isDisposed()) {
+				editorType = TYPE_NONE;
+			} else if (editorType == TYPE_IMAGE) {
 				imageSelector.dispose();
+				editorType = TYPE_NONE;
 			}
 			
 			((GridData)this.getLayoutData()).heightHint = 60;
